When a call is placed, WebRtcClient sends "create_offer" without waiting to learn whether the offer was accepted as the local description, so a peer can ring for an offer this side cannot honour. If the user hangs up while the offer is still being prepared, the peer gets a "cancel_call" for a call it was never offered, and the offer may even follow it. The peer should get an offer only once it is usable here, and never after hang-up or close. Hanging up before the offer went out should send nothing; all other hang-ups should still send "cancel_call".

In call(), onCreateSuccess does two things one after the other. It hands the session description to setLocalDescription with a plain EmptySdpObserver, and then it sends "create_offer" through myApplication. setLocalDescription is asynchronous and reports its result to the observer it is given. Because that observer ignores the result, the message goes out whether or not the connection accepted the description. If it was rejected, the peer answers an offer that this side never applied, and the call cannot come up.

The second weakness is in hanging up. onCallEnded sends "cancel_call" whenever target is set, and call() sets target on its first line, before createOffer has even started. So target says whom the user wants to reach, not whom we have contacted. A hang-up in the short time before the offer is ready therefore sends a cancel for a call the peer knows nothing about. If the peer is busy with somebody else at that moment, its handling of the cancel probably does not expect such a message.

The two paths can also overlap. The WebRTC callbacks arrive on the library's own signalling thread, while a hang-up most likely comes from the main thread. onCallEnded may send "cancel_call" just before onCreateSuccess sends "create_offer", since peerConnection is closed only after the cancel has been sent. The peer then sees the cancel first and the offer second, and it rings for a call that is already gone.

The first part of the solution is to send the offer from onSetSuccess of the observer passed to setLocalDescription. That is the point at which the library confirms that the description is in place. A rejected description then never reaches the peer, because onSetSuccess is not called. I also return early when onCreateSuccess delivers a null description. Today that case would send "create_offer" with null as its data, which no peer can use.

Sending later raises a question of order, because ICE candidates are gathered once the local description is set. As I understand the library, it signals a successful set before it reports the first candidate, so the offer should still leave ahead of the candidates. It is worth confirming this on a device, since a candidate that overtakes its offer would probably be lost on the other side.

For the hang-up I need to know whether the peer has been sent the offer. I considered setting target only when the offer goes out, which would make the existing check in onCallEnded correct with almost no code. But target is a public property that is documented as set by call(), and the code that sends candidates probably reads it. A separate private state leaves target as it is. It has four values: NONE before any offer is asked for, PENDING while one is being made, SENT once it has left, and WITHDRAWN when the call ended first.

NONE matters for the callee. On that side call() never runs, and AnswerSdpObserver sets target instead. The state stays NONE, withdrawOffer returns false, and onCallEnded sends "cancel_call" to target just as it does now. A plain flag meaning "offer sent" would have silenced the callee's hang-up, which is why I keep "no offer was asked for" apart from "the offer has not gone out yet".

Checking the state and sending the offer have to happen as one step, otherwise the overlap described above would remain. sendOffer therefore does both inside synchronized(offerLock), and withdrawOffer takes the same lock. If sendOffer gets there first, the hang-up waits, finds SENT, and its cancel follows the offer. If withdrawOffer gets there first, sendOffer finds WITHDRAWN and sends nothing. The peer sees both messages in the right order, or neither of them.

The lock must not be held while the connection closes. peerConnection.close() waits for the signalling thread, and that thread could be waiting for the lock inside sendOffer, which would be a deadlock. So withdrawOffer only changes the state and returns, and close() goes on to peerConnection?.close() after the lock is released. close() also calls withdrawOffer itself, because disconnect() and CallActivity reach it without going through onCallEnded, and a pending offer must not outlive the client on those paths either.

As an example, take userId "u1" and call("u2"), with a hang-up before the description has been created. Under the present lines target is "u2", so "cancel_call" from "u1" to "u2" is sent, and a "create_offer" can still come after it. Under the new lines the state goes from PENDING to WITHDRAWN, withdrawOffer returns true, and no message is sent. If the hang-up comes after onSetSuccess instead, the state is SENT, and "u2" receives "create_offer" followed by "cancel_call", as in an ordinary call today.

Two smaller cases shape the transitions. call() moves only from NONE to PENDING, so a repeated call() on a client whose first offer has left stays at SENT, and a later hang-up still tells the peer. withdrawOffer also returns true when the state is already WITHDRAWN, so a second onCallEnded, or one that follows close(), does not suddenly send a cancel for an offer that never left. When the offer itself fails, the state stays PENDING until the user hangs up, and the peer hears nothing at all.

Tests should pin down the messages and their order. A rejected local description gives no "create_offer"; a hang-up before onSetSuccess gives no message, even if onSetSuccess arrives afterwards; a hang-up after it gives the offer and then the cancel; and a callee with target set still sends "cancel_call". One assumption should be checked against the server: that it does not need a cancel for a call whose offer it never relayed. The class comment describes the offer as what the server passes on to the peer, so I expect this to hold.

@@ -21,6 +21,8 @@
  * One call's WebRTC side: the factory, the peer connection and the local audio and video tracks.
  * Offers, answers and ICE candidates travel as MessageModels over the app's socket (the server
  * relays "create_offer" as "offer_received" and "create_answer" as "answer_received").
+ * An offer is sent only once it is the local description; a call given up before that sends
+ * the peer neither an offer nor a "cancel_call".
  */
 class WebRtcClient(
     val application: Application,
@@ -41,6 +43,12 @@
     var localVideoTrack: VideoTrack? = null
 
     private var released = false
+
+    // How far the offer of call() has come. It is read and written under offerLock, because the
+    // offer is sent from a WebRTC callback while the user may be hanging up on another thread.
+    // Never close the connection under this lock: closing waits for the callback thread.
+    private val offerLock = Any()
+    private var offerState = OfferState.NONE
 
     // The peer of this call: set by call() for the caller and by AnswerSdpObserver for the callee.
     var target: String? = null
@@ -70,28 +78,38 @@
     }
 
     /**
-     * Creates the offer for target, sets it as the local description and sends it as
-     * "create_offer".
+     * Creates the offer for target, sets it as the local description and, once that has
+     * succeeded, sends it as "create_offer". Nothing is sent if the offer cannot be created or
+     * set, or if the call ends first.
      */
     fun call(target: String) {
         this.target = target
+        synchronized(offerLock) {
+            // After an earlier offer the peer knows of the call, so SENT stays.
+            if (offerState == OfferState.NONE) offerState = OfferState.PENDING
+        }
         val constraints = MediaConstraints()
         constraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
         peerConnection?.createOffer(object : EmptySdpObserver() {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {
-                peerConnection?.setLocalDescription(EmptySdpObserver(), sessionDescription)
-                myApplication.sendMessage(
-                    MessageModel("create_offer", userId, target, sessionDescription?.description)
-                )
+                if (sessionDescription == null) return
+                peerConnection?.setLocalDescription(object : EmptySdpObserver() {
+                    override fun onSetSuccess() {
+                        sendOffer(target, sessionDescription)
+                    }
+                }, sessionDescription)
             }
         }, constraints)
     }
 
     /**
-     * The user hung up: the peer is told ("cancel_call") and the connection closes.
+     * The user hung up: the peer is told ("cancel_call") and the connection closes. A peer that
+     * was still to be sent the offer knows nothing of the call and is not told.
      */
     fun onCallEnded() {
-        target?.let { myApplication.sendMessage(MessageModel("cancel_call", userId, it, null)) }
+        if (!withdrawOffer()) {
+            target?.let { myApplication.sendMessage(MessageModel("cancel_call", userId, it, null)) }
+        }
         close()
     }
 
@@ -105,6 +123,8 @@
     fun close() {
         if (released) return
         released = true
+        // Before the connection goes, so that no offer is sent for a closed call.
+        withdrawOffer()
         peerConnection?.close()
         peerConnection?.dispose()
         audioTrack?.dispose()
@@ -116,4 +136,34 @@
         peerConnectionFactory.dispose()
         eglBase.release()
     }
+
+    /**
+     * Sends the offer to target unless the call has ended in the meantime. The check and the
+     * sending are one step, so a "cancel_call" can only follow the offer.
+     */
+    private fun sendOffer(target: String, offer: SessionDescription) {
+        synchronized(offerLock) {
+            if (offerState == OfferState.WITHDRAWN) return
+            offerState = OfferState.SENT
+            myApplication.sendMessage(
+                MessageModel("create_offer", userId, target, offer.description)
+            )
+        }
+    }
+
+    /**
+     * Keeps an offer that is still pending from being sent. Returns true if the offer was
+     * withdrawn, now or earlier, and false if it was sent or none was asked for (the callee).
+     */
+    private fun withdrawOffer(): Boolean = synchronized(offerLock) {
+        if (offerState == OfferState.PENDING) offerState = OfferState.WITHDRAWN
+        offerState == OfferState.WITHDRAWN
+    }
+
+    private enum class OfferState {
+        NONE,
+        PENDING,
+        SENT,
+        WITHDRAWN
+    }
 }
